These tests only cover the happy paths of the survey server stand-in, plus a wrong password and a bogus token. The app's own error handling rests on edge cases nobody checks yet. These include a call with no token at all, sign-in with an unknown email, and a building post without a token. On the reset side they include a wrong OTP, an OTP check that was never requested, an empty mobile number and a confirmation that does not match. The form helper also fails obscurely when a value is missing. Each of these cases should be pinned down so that regressions in the stand-in show up.

The test class starts the stand-in server on a free port and talks to it over real HTTP through one helper, `call`. The helper builds a form body from its `form` varargs as name/value pairs, adds a bearer header when a token is given, records the status in `lastCode`, and parses the body as a JSON object. The three tests cover sign-in and the token check, posting a building and reading it back filtered, and the password reset flow with its OTP step.

Every check here is one the app needs. But the cases that matter most for the app's error paths are mostly absent. The token test sends a made-up token and expects 401, yet it never calls `surveys` with no `Authorization` header, which is what the app does before anyone has signed in. Sign-in refusal is checked only for a wrong password on a known email, not for an unknown email. The buildings endpoint is only ever called with a valid token. So if the stand-in accepted anonymous posts, the app's tests against it would silently pass for the wrong reason.

The reset flow has more gaps. Today the test checks that resetting before verifying an OTP is refused, then feeds the correct OTP. It never tries a wrong OTP, so a server that marks the mobile as verified on any `otp_verify` call would pass. It also never checks that a wrong OTP leaves the reset locked. Nothing covers a password and confirmation that disagree, an `otp_verify` with no prior `mobile_verify`, or a `mobile_verify` with an empty mobile.

The helper has its own small input problem. The loop in `call` steps by two and reads `form[i + 1]`. If a test passes an odd number of form strings, for example `"email", "x", "password"`, then on the second round `i` is 2 and `form[3]` throws an ArrayIndexOutOfBoundsException. That points at the helper's internals, not at the mistake in the test. I want an IllegalArgumentException up front that says fields come in pairs and reports how many items arrived. I also want a test that pins this down, so the guard does not quietly disappear.

For the token side I extend the first test instead of adding a new one, because it already owns the sign-in and 401 story. Just before the bogus-token call I add a sign-in with an unknown email and the correct password, and expect `success` to be false. Just after the bogus-token check I call `surveys` with a null token. In `call` a null token means no header at all, and I expect 401. The stand-in probably treats a missing header the same way as an unknown token. If it does not, that is exactly the gap this should expose.

In the buildings test I put an unauthenticated post of the same `building_data` before the real one and expect 401. Placing it first matters. If the server wrongly accepted it, the later read-back of the filtered village would probably find an extra building, so the failure would show either at the status check or downstream.

For the wrong-OTP case I stay inside the existing reset test, between the early refusal and the correct verification, because that is where the state is right. I need a value that is certainly not the issued OTP. Guessing a fixed digit string could collide by chance, so I derive it as `otp + "1"`, which can never equal `otp`. With that value `otp_verify` should report `success` false. A reset with a matching password and confirmation right after it should still be refused. The test then goes on with the correct OTP as before, so its final sign-in checks keep their meaning: the old password yields null and the new one yields a token.

The mismatched confirmation gets its own test. Each test starts a fresh server in `start`, so the seeded password is again `Survey@123` and no OTP state carries over from another test. The new test requests and verifies an OTP properly, then posts `New@1234` with `Other@1234` as confirmation and expects `success` false. It also checks what matters to a user: `signIn("New@1234")` still yields null and `signIn("Survey@123")` still yields a token. Putting this in the main reset test would make its outcome depend on whether a failed reset consumes the verification, which I cannot be sure of. A separate test avoids that ordering question.

Two more small tests cover the remaining reset inputs. An `otp_verify` sent to the seeded mobile without any prior `mobile_verify`, with an arbitrary code, should fail. A `mobile_verify` with an empty mobile should fail too. The first relies only on the server not holding an OTP it never issued. The second probably matches how the stand-in validates the field, since the app's reset screen leans on that refusal.

I consider a separate test class for the edge cases, but the helpers `call` and `signIn` and the `lastCode` field are private to this class. Moving them would be churn with no benefit, so everything stays in this file in its existing style. That means the same assertion imports, same form-style calls, and fluent `.get("success").getAsBoolean()` chains. No new import is needed. `@Test(expected = ...)` comes from the JUnit `Test` annotation that is already imported.

As a concrete example, take `call("POST", "login", null, "email", "admin@survey.test", "password")`. Today the loop appends `email=admin%40survey.test`, moves `i` to 2, and throws ArrayIndexOutOfBoundsException for index 3. With the guard, `form.length % 2` is 1, so the helper throws IllegalArgumentException with the message "form fields come in name/value pairs, got 3 items" before any request goes out. For a wrong OTP, suppose `getOtp` returns some code c. The new attempt sends c followed by "1", which cannot match, so the expected reply has `success` false. The later call with c itself is unchanged and should still succeed. No existing assertion is loosened or dropped. Every existing check still runs in the same order, with only the new probes placed between them.

@@ -37,6 +37,9 @@
     }
 
     private JsonObject call(String method, String path, String token, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name/value pairs, got " + form.length + " items");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             if (body.length() > 0) body.append('&');
@@ -63,7 +66,12 @@
         assertFalse(refused.get("success").getAsBoolean());
         assertFalse(refused.get("message").getAsString().isEmpty());
 
+        JsonObject unknown = call("POST", "login", null, "email", "nobody@survey.test", "password", "Survey@123", "uuid", "d");
+        assertFalse(unknown.get("success").getAsBoolean());
+
         call("GET", "surveys", "not-a-token");
+        assertEquals(401, lastCode);
+        call("GET", "surveys", null);
         assertEquals(401, lastCode);
         String token = signIn("Survey@123");
         assertEquals(2, call("GET", "surveys", token).getAsJsonArray("data").size());
@@ -86,6 +94,8 @@
         building.addProperty("members", members);
         JsonArray body = new JsonArray();
         body.add(building);
+        call("POST", "buildings", null, "building_data", body.toString());
+        assertEquals(401, lastCode);
         assertTrue(call("POST", "buildings", token, "building_data", body.toString()).get("success").getAsBoolean());
 
         JsonObject found = call("GET", "buildings?state=1&g_p=1111&village=11111", token);
@@ -110,10 +120,46 @@
         assertFalse(early.getAsJsonObject("data2").getAsJsonArray("password").isEmpty());
 
         String otp = server.getOtp(mobile);
+        String wrongOtp = otp + "1";
+        assertFalse(call("POST", "reset-password", null, "action_for", "otp_verify", "mobile", mobile, "otp", wrongOtp)
+                .get("success").getAsBoolean());
+        assertFalse(call("POST", "reset-password", null, "mobile", mobile, "password", "New@1234", "password_confirmation", "New@1234")
+                .get("success").getAsBoolean());
+
         assertTrue(call("POST", "reset-password", null, "action_for", "otp_verify", "mobile", mobile, "otp", otp).get("success").getAsBoolean());
         assertTrue(call("POST", "reset-password", null, "mobile", mobile, "password", "New@1234", "password_confirmation", "New@1234")
                 .get("success").getAsBoolean());
         assertEquals(null, signIn("Survey@123"));
         assertTrue(signIn("New@1234") != null);
     }
+
+    @Test
+    public void passwordResetWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        String mobile = "9876543210";
+        assertTrue(call("POST", "reset-password", null, "action_for", "mobile_verify", "mobile", mobile).get("success").getAsBoolean());
+        String otp = server.getOtp(mobile);
+        assertTrue(call("POST", "reset-password", null, "action_for", "otp_verify", "mobile", mobile, "otp", otp).get("success").getAsBoolean());
+
+        JsonObject mismatch = call("POST", "reset-password", null, "mobile", mobile, "password", "New@1234", "password_confirmation", "Other@1234");
+        assertFalse(mismatch.get("success").getAsBoolean());
+        assertEquals(null, signIn("New@1234"));
+        assertTrue(signIn("Survey@123") != null);
+    }
+
+    @Test
+    public void otpVerifyWithoutARequestedOtpIsRefused() throws Exception {
+        JsonObject res = call("POST", "reset-password", null, "action_for", "otp_verify", "mobile", "9876543210", "otp", "123456");
+        assertFalse(res.get("success").getAsBoolean());
+    }
+
+    @Test
+    public void otpRequestForAnEmptyMobileIsRefused() throws Exception {
+        JsonObject res = call("POST", "reset-password", null, "action_for", "mobile_verify", "mobile", "");
+        assertFalse(res.get("success").getAsBoolean());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void formFieldsMustComeInPairs() throws Exception {
+        call("POST", "login", null, "email", "admin@survey.test", "password");
+    }
 }
